While the follower search box holds text, ticking or unticking a follower makes the list jump back to every follower, though the search text is still there. Restoring saved editors or picked followers does the same. The list should keep showing only the names that match the search.

Filtering happens only in onQueryTextChange. It builds a copy of followers that holds only the names containing the lowercased text, and gives that copy to the adapter. Every other redraw hands the adapter the whole followers list. onSelectedFollowers does this after it marks and sorts the list, and it runs after every tap through onFollowersSelected. It also runs when picked followers come back from request 7, and when the members from the intent are applied. onSelectedEditors does the same after it marks the saved editors. So any change of selection while the user is searching throws the filter away, and the search box no longer matches the rows.

Take followers anna, bob and carl, and the search text "b". Today a tap on bob goes through onSelectedFollowers. It sorts bob to the top and shows [bob*, anna, carl], though the box still says "b". I want the redraw to show [bob*] and keep the new sort order. With an empty search box the redraw should still show all three, with the picked ones first, exactly as now.

The filtering loop moves into one private helper that takes the query. onQueryTextChange calls it with newText. The two selection redraws call it with the current text of searchView. I could call onQueryTextChange from those places instead, but that method is the SearchView callback and its return value means something to the widget. A plain helper reads better and keeps the case-insensitive substring match in one place. Filtering still never touches followers or their marks, so onQueryTextChange keeps its documented behaviour. The first fill of the list in the followers response keeps setting the whole list. At that point nothing is ticked, and when intent members exist onSelectedFollowers runs right after it and applies the filter anyway.

One difference: the selection redraws now always give the adapter a fresh list, even with an empty query, never the followers object itself. The order and contents are the same. The code that refreshes a tapped row by its index in followers only matches the adapter's positions when nothing is filtered, and that was already true of search. A test should type a query, tick a matching follower, and check that the adapter holds only the matching names with the ticked one first. It should also check that clearing the query brings back the full sorted list.

@@ -617,7 +617,8 @@
             }
         });
 
-        followersAdapter.setSearchData((ArrayList<FollowingFollowersResponse>) followers);
+        // The current search text is applied again so a selection change keeps the filter.
+        showFollowers(searchView.getQuery().toString());
         if (isDifferent) {
             // Checking choose followers runs the radio listener, which adds every ticked
             // follower's id to selectedFollowers.
@@ -689,7 +690,7 @@
             }
         }
 
-        followersAdapter.setSearchData((ArrayList<FollowingFollowersResponse>) followers);
+        showFollowers(searchView.getQuery().toString());
         if (isDifferent) {
             chooseFollowers.setChecked(true);
             followersView.setVisibility(View.VISIBLE);
@@ -753,7 +754,16 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        String userInput = newText.toLowerCase();
+        showFollowers(newText);
+        return false;
+    }
+
+    /**
+     * Hands the adapter the followers whose user names contain the query, ignoring case. Redraws
+     * after a selection change pass the search box text, so they keep the current filter.
+     */
+    private void showFollowers(String query) {
+        String userInput = query.toLowerCase();
         ArrayList<FollowingFollowersResponse> searchData = new ArrayList<>();
 
         for (FollowingFollowersResponse followersResponse : followers) {
@@ -763,7 +773,6 @@
             }
         }
         followersAdapter.setSearchData(searchData);
-        return false;
     }
 
     /**
